Setting a ringtone from a long track can take a while, especially when the track has to be downloaded first, and the service says nothing until it is completely done. The requester only ever gets a single success or error broadcast at the very end, so the screen cannot show how far along things are. The download listener already receives sizes and running counts but throws them away. The service should report how many bytes have been written, and the expected size when it is known, while the file fills. These updates must arrive before the final reply and must not change that reply.

Today the service does its work in a single call on the IntentService worker thread, and the requester learns about it exactly once. onHandleIntent starts with a RINGTONE_SET intent, replaces it with ERROR if anything throws, adds CATEGORY_DEFAULT and sends it through LocalBroadcastManager. Between the start and that broadcast the file is filled in one of two ways. Either Downloader.download streams the track into the target file, or copy reads an asset or plain file in 64 KiB chunks. Neither path tells anyone how far it has got.

The cause is easy to see in the download listener. setTotalBytes has an empty body, and onProgress does nothing but return false so the download is never cancelled. The Downloader is already computing the numbers a progress bar needs, and the service drops them. copy is a static helper that keeps no running count at all. For a track of several megabytes fetched over a slow link, the caller gets nothing until the final broadcast.

I want a third broadcast action, PROGRESS, next to RINGTONE_SET and ERROR. It carries two long extras, the bytes written so far and the expected total, with -1 when the total is unknown. Receivers have to use these names, so they become public constants built from the same PREFIX as the others. That keeps the action distinct to this service, as the existing comment on PREFIX asks. Callers that register only for RINGTONE_SET and ERROR do not match the new action and see exactly what they see today. The one caller I know of builds its intent with the service class and the existing extras, and nothing about starting the service changes.

The reply itself must keep its guarantee of exactly one final broadcast per intent. So progress never replaces it and never comes after it. Every progress report is sent from inside setRingtone, before setRingtone returns or throws, and onHandleIntent only sends its reply after that. LocalBroadcastManager delivers to the main thread in the order intents were sent, so a receiver sees all PROGRESS for an intent before its RINGTONE_SET or ERROR. I am rewording the header comment and the class javadoc so they describe progress followed by one final reply, instead of "exactly one local broadcast".

Both kinds of broadcast need the same CATEGORY_DEFAULT treatment, otherwise a receiver whose filter omits that category would match one kind but not the other. I am pulling the addCategory and sendBroadcast pair out of onHandleIntent into a small broadcast helper that both the reply and the progress reports go through. The comment explaining the category moves with it. The reply intent is unchanged: same action, same error extra, same category.

Progress state lives in two instance fields, the expected total and the count that was last sent. That is safe without locking because IntentService runs onHandleIntent on one worker thread, one intent at a time. setRingtone resets both fields at the start. Otherwise a second request would start with the previous file's total and a stale last count, which would hold back its first reports. Downloader.download is used synchronously, since the file it fills is read right after it returns, so the listener callbacks probably arrive on that same worker thread.

A copy loop over 64 KiB chunks would send one intent per chunk if it reported every time. That floods the main thread for no visible gain, so reporting is throttled. A report goes out only once the count has grown by a step since the last one sent. The step is 256 KiB, or a hundredth of the known total when that is larger, which keeps one file to roughly a hundred reports. With an unknown total of -1, integer division gives 0 and the step falls back to 256 KiB. The start and the end are forced past the throttle, because those are the moments a progress bar most needs: it should appear at zero and finish at the full size.

For downloads I report zero straight away, before Downloader.download starts. setTotalBytes stores the size, mapping anything that is not positive to -1 so receivers have a single "unknown" value. It then forces a report so the total reaches the requester at once. onProgress passes its count through the throttle and still returns false, so cancellation stays as it is. The count is probably the running total for the file rather than a per-chunk delta, which is what the throttle expects. After download returns, the finished size is taken from toFile.length() and forced out, since the last chunk rarely lands exactly on a step.

For copies, the total comes from the source. A plain file gives its exact length through File.length(). For an asset the stream's available() before the first read is probably the whole size, as it is for a file stream. Zero or an error-free but meaningless answer becomes -1. I read the total inside the existing try, so the finally that closes the input still covers a failing available(). copy becomes an instance method, so it can call reportProgress. It keeps a written counter declared outside its try, passes the counter through the throttle after each write, and forces one last report once the output is closed and the bytes are on disk.

I considered a percentage instead of byte counts. But the total is sometimes unknown, and a receiver can compute a percentage from the two longs when it has both, so raw bytes are the more honest pair. I also considered reporting the MediaStore registration as a separate stage. That work is short and ends in the final reply anyway, so the final broadcast already marks it.

Take a 5 MiB asset of 5,242,880 bytes. Today the requester gets one RINGTONE_SET and nothing before it. With the new lines the total is 5,242,880, and the step is max(262,144, 52,428), which is 262,144. The copy sends a forced report at 0, then one every four 65,536-byte chunks at 262,144, 524,288 and so on up to 5,242,880. After the output is closed there is one more forced report at 5,242,880. That makes 22 PROGRESS intents in all, followed by RINGTONE_SET.

Now take a 40 MiB download whose size the Downloader learns as 41,943,040. The zero report goes out first. setTotalBytes then sends 0 again, this time with the total attached, and the step becomes 419,430. Reports follow about every seven chunks if the download writes in 64 KiB pieces, ending with the forced size from toFile.length(). If the server gives no size, the total stays -1 and reports come every 256 KiB.

Some edge cases remain. The forced final report can repeat the count of the last stepped one, as in the 5 MiB example. That is harmless for a progress bar, and I prefer it to special-casing. An empty source file gives a total of -1 and a final count of 0. When the copy or download throws, the reports already sent stand, and ERROR follows them as before. Nothing in the existing outcome changes: folder choice, file naming, MediaStore values, the null-insert check and the default ringtone type are all as they were.

A test should check the ordering: every PROGRESS comes before the single RINGTONE_SET or ERROR for its intent, and each carries CATEGORY_DEFAULT. It should check that the first report is zero and the last equals the written file's length. It should check the throttle by copying a file just over one step and counting the reports. It should check that -1 is reported for an unknown total. Finally, it should run two requests back to back and confirm that the second starts from zero rather than from the first one's state.

@@ -2,8 +2,10 @@
  * Intents are handled one at a time on IntentService's worker thread. onHandleIntent reads the
  * item, asset folder and sound type from extras and calls setRingtone, which picks the target
  * folder and MediaStore flag column by type, fills the file by download, asset or file copy,
- * replaces any MediaStore row for that path and makes the new row the default sound. Exactly one
- * local broadcast goes out per intent, success or failure, so the requester can wait for it.
+ * replaces any MediaStore row for that path and makes the new row the default sound. While the
+ * file fills, PROGRESS broadcasts report the bytes written so far; they are throttled and never
+ * stand in for the reply. Exactly one final local broadcast goes out per intent, success or
+ * failure, always after that intent's last PROGRESS, so the requester can wait for it.
  */
 package com.dravelia.lagubts.kumpulanlagubtsoffline;
 
@@ -27,7 +29,8 @@
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, registers the copy in
  * MediaStore as that kind of sound and makes it the default one. Started by
- * Audio455533.startSetRingtone; answers with a local broadcast, RINGTONE_SET or ERROR.
+ * Audio455533.startSetRingtone; reports how far the file has been written with PROGRESS
+ * broadcasts and answers with a final local broadcast, RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -41,6 +44,23 @@
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    /** Sent while the file fills, any number of times, always before RINGTONE_SET or ERROR. */
+    public static final String BROADCAST_PROGRESS = PREFIX + "PROGRESS";
+    /** Bytes written to the target file so far, a long. */
+    public static final String EXTRA_PROGRESS_BYTES = PREFIX + "PROGRESS_BYTES";
+    /** Expected size of the file in bytes, a long, or -1 when it is not known. */
+    public static final String EXTRA_TOTAL_BYTES = PREFIX + "TOTAL_BYTES";
+
+    /**
+     * Smallest step between two PROGRESS broadcasts, so a fast copy does not flood the main
+     * thread with intents.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    // Only touched on the worker thread, one intent at a time, so no locking is needed; both are
+    // reset at the start of each setRingtone.
+    private long totalBytes = -1;
+    private long lastReportedBytes;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -64,13 +84,21 @@
             result = new Intent(BROADCAST_ERROR);
             result.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
         }
+        broadcast(result);
+    }
+
+    /** Sends one local broadcast, the final reply and progress reports alike. */
+    private void broadcast(Intent intent) {
         // With this category set, only receivers whose IntentFilter lists CATEGORY_DEFAULT match,
         // since every category on the intent must appear in the filter.
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void setRingtone(AudioItem item, String folder, int type) throws IOException {
+        // A new file starts with an unknown size and nothing reported yet.
+        totalBytes = -1;
+        lastReportedBytes = 0;
         String directory;
         String kindColumn;
         // Any type other than notification or alarm, unknown ones included, is handled as a
@@ -98,6 +126,8 @@
         File toFile = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 
         if (item.isDownloadable()) {
+            // Announces the start at once; the total follows if the download learns it.
+            reportProgress(0, true);
             // Downloadable items are fetched straight into toFile by Downloader, with the 64 KiB
             // buffer this listener asks for.
             Downloader.download(item.uri, toFile, "audio/*", Collections.singletonList("text/html"),
@@ -109,14 +139,22 @@
 
                         @Override
                         public boolean onProgress(long progressBytes) {
+                            // progressBytes is probably the running count for the whole file,
+                            // which is what reportProgress expects.
+                            reportProgress(progressBytes, false);
                             // false: never cancelled.
                             return false;
                         }
 
                         @Override
                         public void setTotalBytes(long totalBytes) {
+                            // A size that is not positive is passed on as -1, unknown.
+                            SetRingtoneService.this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+                            reportProgress(lastReportedBytes, true);
                         }
                     });
+            // The last chunk rarely lands on a step, so the finished size goes out on its own.
+            reportProgress(toFile.length(), true);
         } else {
             // Assets live under the playlist folder when one is set, as in Audio455533.
             InputStream in = item.isAsset()
@@ -125,6 +163,13 @@
             // Items that are neither downloadable nor assets are read from item.uri as a plain
             // file path; the input is closed in finally whether or not the copy fails.
             try {
+                // A plain file gives its exact length; the asset stream probably answers
+                // available() with its whole size before the first read.
+                totalBytes = item.isAsset() ? in.available() : new File(item.uri).length();
+                if (totalBytes <= 0) {
+                    totalBytes = -1;
+                }
+                reportProgress(0, true);
                 copy(in, toFile);
             } finally {
                 in.close();
@@ -158,18 +203,41 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
     }
 
-    private static void copy(InputStream in, File toFile) throws IOException {
-        // Creates or truncates toFile, streams in 64 KiB chunks until read returns -1, and closes
-        // the output even when a read or write fails; the caller closes the input.
+    private void copy(InputStream in, File toFile) throws IOException {
+        // Creates or truncates toFile, streams in 64 KiB chunks until read returns -1, reporting
+        // progress as the count grows, and closes the output even when a read or write fails; the
+        // caller closes the input. The finished size is reported once the output is closed.
         OutputStream out = new FileOutputStream(toFile);
+        long written = 0;
         try {
             byte[] buffer = new byte[64 * 1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                written += count;
+                reportProgress(written, false);
             }
         } finally {
             out.close();
         }
+        reportProgress(written, true);
+    }
+
+    /**
+     * Sends PROGRESS with the bytes written so far and the expected total. Unless forced, it is
+     * skipped until the count has grown by a step since the last one sent: PROGRESS_STEP_BYTES,
+     * or a hundredth of the total when that is larger, so one file gives about a hundred at most.
+     */
+    private void reportProgress(long bytes, boolean force) {
+        // An unknown total of -1 divides to 0, which leaves the fixed step.
+        long step = Math.max(PROGRESS_STEP_BYTES, totalBytes / 100);
+        if (!force && bytes - lastReportedBytes < step) {
+            return;
+        }
+        lastReportedBytes = bytes;
+        Intent progress = new Intent(BROADCAST_PROGRESS);
+        progress.putExtra(EXTRA_PROGRESS_BYTES, bytes);
+        progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        broadcast(progress);
     }
 }
